A stock holdings query refreshes the cached holdings of only the market it is asked for, although the reply has already been sorted into Hong Kong and US lists. The other list is thrown away, so keeping both markets current takes two identical requests. Let a caller choose to have one query refresh both markets. Existing calls must behave exactly as they do now.

The request body for a stock holdings query comes from `buildQueryHoldPositionBody()`, which takes no argument, so the market plays no part in what is asked. `marketType` matters only once the reply is there: by then `hkList` and `usList` both exist, and the UI-thread block caches one of them, raises that market's change flag and posts that list. The other list is dropped. A screen that wants both markets fresh has to send the same request again with the other market, just to keep the half that was discarded the first time.

I want this to be a choice made per call rather than a new default. Caching both lists every time would also raise the other market's change flag on every query, and whatever observes that flag would start reacting where it stays quiet today. So the one-argument `queryStockHoldings` keeps its signature and delegates with `false`, and a two-argument form carries the choice. A separate query method for both markets would need its own copy of the listener, including the failure and timeout handling, for a difference that sits entirely in the success block.

What goes to `mQueryStockHoldingsLiveData` should not depend on the choice. The account funding details screen queries with a single market and observes that field, so a merged list there would mix markets on a screen built for one. `marketType` therefore still decides the posted list, and the new argument widens only the caching and the flags. The order also has to hold: both caches are written before either flag is raised, and the list is posted last, so an observer of one flag never finds the other market's cache still waiting to be filled.

Take a reply with product A in the Hong Kong list and B and C in the US list, queried with `HK_STOCK`. Today the Hong Kong cache becomes [A], its flag is raised, [A] is posted, and [B, C] is lost. With `false` the outcome is the same. With `true` the caches become [A] and [B, C], both flags are raised, and [A] is still the only list posted. Queried with a US market and `false`, only [B, C] is cached and posted, as now. Any value other than `HK_STOCK` keeps counting as the US side.

If one market has no products, `true` stores an empty list for it, which is right because the reply says nothing is held there. The other market's flag goes up even when its holdings have not changed, just as the queried market's flag does already. One thing still to be checked before a screen opts in is that no observer of a flag answers it with another both-market query, since that would loop. Tests should pin the caches, flags and posted list for each market with `true` and `false`, plus the cache-before-flag order.

@@ -196,6 +196,17 @@
      * description：查询股票持仓
      */
     public void queryStockHoldings(final MarketType marketType) {
+        queryStockHoldings(marketType, false);
+    }
+
+    /**
+     * description：查询股票持仓，可选择同时刷新港股和美股的缓存
+     *
+     * @param marketType         decides which market's list is posted to mQueryStockHoldingsLiveData
+     * @param refreshBothMarkets true to cache the lists of both markets and raise both change flags
+     *                           from this one reply; false to touch only marketType's side
+     */
+    public void queryStockHoldings(final MarketType marketType, final boolean refreshBothMarkets) {
         ByteString data = StockRequestBodyFactory.buildQueryHoldPositionBody();
         sendStockOnceMessage(RequestType.PORTFOLIO_HOLD_REQ, data, new NoLeakOnceListener(this) {
             @Override
@@ -216,26 +227,30 @@
                 }
 
 
-                // Only the list that matches marketType is cached and posted; the other list is
-                // built and then discarded. Any marketType other than HK_STOCK is treated as the
-                // US side.
+                // Only the list that matches marketType is posted. The other list is cached as
+                // well when refreshBothMarkets is set, and discarded otherwise. Any marketType
+                // other than HK_STOCK is treated as the US side.
+                final boolean isHKStock = marketType == MarketType.HK_STOCK;
+                final boolean refreshHK = isHKStock || refreshBothMarkets;
+                final boolean refreshUS = !isHKStock || refreshBothMarkets;
                 ViewUtils.runOnUiThread(() -> {
                     //缓存
-                    if (marketType == MarketType.HK_STOCK) {
+                    if (refreshHK) {
                         TradeDataDepository.getInstance().setHKHoldingsList(hkList);
-                    } else {
+                    }
+                    if (refreshUS) {
                         TradeDataDepository.getInstance().setUSHoldingsList(usList);
                     }
 
-                    if (marketType == MarketType.HK_STOCK) {
-                        // As in the futures query, the cache is written before the market-specific
-                        // change flag is raised and the list is posted.
+                    // As in the futures query, every cache is written before any market-specific
+                    // change flag is raised and the list is posted.
+                    if (refreshHK) {
                         HoldingsChangeManager.getInstance().mHKStockHoldingsChangeLiveData.postValue(true);
-                        mQueryStockHoldingsLiveData.postValue(hkList);
-                    } else {
+                    }
+                    if (refreshUS) {
                         HoldingsChangeManager.getInstance().mUSStockHoldingsChangeLiveData.postValue(true);
-                        mQueryStockHoldingsLiveData.postValue(usList);
-                    }
+                    }
+                    mQueryStockHoldingsLiveData.postValue(isHKStock ? hkList : usList);
                 });
             }
 
